The landmarks popup is a static list. Its rows are joined into a chain like a route, yet tapping one does nothing, so someone following a long tour has no way to keep their place and must search again after every scroll.

Let the reader tap a landmark to mark where they are. The marked one should stand out, the ones before it should recede as already passed, and tapping it again should clear the mark. Screen readers should hear which row is selected. The popup opens with nothing marked, scrolling must not disturb the mark, and closing the popup forgets it.

The adapter here is display only. onCreateViewHolder inflates row_landmarks, wraps the view in MyViewHolder and returns it with no listener, and the last statement of binding decides whether the connector line shows. Nothing in the adapter remembers anything beyond context and list, so a tap on a row has nowhere to go. Meanwhile the layout presents the entries as a chain, since each row but the last carries a connector. That reads as an order to follow, and an ordered list is exactly where a reader wants to hold their place.

The state I need is small: one position, or none. RecyclerView already has NO_POSITION, which is -1, and that value suits me twice over. It says that nothing is marked, and it makes the comparison for passed rows come out right by itself, because no row index is below -1. So a popup that has just opened dims nothing and emphasises nothing, without a special case.

The mark belongs in the adapter and not in the row views. Rows are recycled, so a bold text or a dimmed circle set straight from a click handler would travel with the view to some other landmark as soon as the list scrolls. The connector line already follows the safe rule by setting its value in both branches. I do the same for the mark: every bind sets the selected state, the typeface and the alpha explicitly, whether or not the row is marked.

For the tap I put a plain setOnClickListener on the row when the holder is created, and read adapterPosition at the moment of the tap. Capturing the position at bind time would be the obvious alternative, but it means a new listener on every bind and a number that can go stale. adapterPosition can itself be NO_POSITION if the tap lands while the row is being removed or a layout is pending, so toggleMark returns early then. The project's setSafeOnClickListener probably suppresses rapid repeated taps, which is useful for opening screens but unhelpful here, where tapping twice in a row legitimately marks and then clears.

Take five landmarks at positions 0 to 4. Today a tap on position 2 changes nothing, and all five rows keep the look they have. With the mark, that tap moves markedPosition from -1 to 2: rows 0 and 1 are drawn at alpha 0.4, row 2 turns bold and is selected, and rows 3 and 4 stay plain. The refresh covers maxOf(-1, 2) + 1, which is three rows starting at 0, precisely those whose look changes.

If the reader then taps position 4, rows 0 to 3 count as passed and row 4 is the bold one; five rows are refreshed. Tapping 4 again returns markedPosition to -1 and refreshes the same five rows, so all of them go back to full strength. Moving backwards works too: from 4 to 1, the larger of the two positions still sets the range, and rows 1 to 4 lose their dimming or emphasis as they should. Moving forwards rebinds a few rows that were already dimmed, which is harmless, so I don't compute a tighter start.

A bare change notification would make the default item animator cross-fade each affected row, and with several rows changing at once that looks like a flicker. Passing a payload lets the animator keep the same holder. It also lets me override the three-argument onBindViewHolder to restyle only the mark, while an empty payload list goes through super to the ordinary bind. A row that is off screen gets its full bind later, and because that bind also calls showMark, it arrives in the right state.

The typeface needs some care. Passing null to setTypeface would throw away any font the layout gives the text, so the holder remembers the typeface it was inflated with and derives bold from that. To undo it I use the two-argument form with NORMAL, since that also clears the synthetic bold which Android applies when a font has no bold cut; assigning the typeface alone would leave it on. This assumes that row_landmarks does not itself ask for bold text, which has to be checked.

For the passed rows I dim the text, the connector and the circle and leave the alpha of the row itself alone, because the item animator uses that property for its own fades. It also puts imgCircle to use, which the holder already looks up. Full strength is 1f, so I am assuming the layout sets no alpha of its own on these three views; that probably holds but deserves a look too. On the last row the connector is GONE, and setting its alpha has no visible effect. Setting isSelected on the row gives accessibility services the same information that the bold text gives the eye.

Callers are unaffected in how they use this. The food and wine, cruise and booking screens construct DialogLandmarks and call create with a list, and neither signature moves, nor does the adapter's constructor. They do all gain the tappable rows. As each of them makes a new dialog for showing the list, and the mark lives in the adapter, a mark lasts as long as one opening. I considered keeping it longer, but that would need a key for the tour and a place to store it, which is a separate decision.

A test should drive the adapter with a handful of entries and pin down the transitions: nothing marked at first, a tap on the middle row, a move forwards and backwards, and a second tap that clears. It should check the selected state and the alpha on both sides of the mark, including position 0, where no row is passed, and the last position, where the connector must remain hidden. Scrolling a marked row away and back in a long list is the case that guards against recycled styling.

@@ -3,13 +3,15 @@
  * its close icon is tapped. create inflates the dialog layout, attaches the nested adapter to its
  * RecyclerView, builds and shows an AlertDialog, then sets the translated title and wires the
  * close icon to dismiss. The adapter writes each entry's text into a row and hides the connector
- * line on the final row.
+ * line on the final row. Tapping a row marks it as the reader's current landmark: it turns bold and
+ * the rows before it are dimmed as passed. Tapping it again clears the mark.
  */
 package app.com.startoor.booktour
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,17 +61,57 @@
         var context: Context,
         var list: ArrayList<PairModel>
     ) : RecyclerView.Adapter<RecyclerAdapater.MyViewHolder>() {
+
+        companion object {
+            // Payload for rows where only the mark has to be redrawn.
+            private const val MARK_CHANGED = "markChanged"
+            private const val PASSED_ALPHA = 0.4f
+        }
+
+        // The landmark the reader has tapped, or NO_POSITION while none is marked. It is kept here
+        // and not in the row views because rows are recycled.
+        private var markedPosition = RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): MyViewHolder {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.row_landmarks, parent, false)
-            return MyViewHolder(view)
+            val holder = MyViewHolder(view)
+            holder.itemView.setOnClickListener {
+                toggleMark(holder.adapterPosition)
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /**
+         * Marks the landmark at the position, or clears the mark if that landmark already has it.
+         */
+        private fun toggleMark(position: Int) {
+            // A row that is being removed or laid out again has no position to mark.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val previous = markedPosition
+            markedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+            // Rows after both the old and the new mark look the same as before.
+            notifyItemRangeChanged(0, maxOf(previous, position) + 1, MARK_CHANGED)
+        }
+
+        override fun onBindViewHolder(
+            holder: MyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(MARK_CHANGED)) {
+                holder.showMark(position, markedPosition)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
 
@@ -81,6 +123,21 @@
             var txtLocation = itemView.findViewById<TextView>(R.id.txtLocation)
             var viewLine = itemView.findViewById<ImageView>(R.id.viewLine)
             var imgCircle = itemView.findViewById<ImageView>(R.id.imgCircle)
+
+            // The font from the layout, so that bold can be derived from it and undone again.
+            private val plainTypeface = txtLocation.typeface
+
+            fun showMark(position: Int, markedPosition: Int) {
+                val marked = position == markedPosition
+                itemView.isSelected = marked
+                txtLocation.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+
+                // NO_POSITION is below every row, so nothing is dimmed while there is no mark.
+                val alpha = if (position < markedPosition) PASSED_ALPHA else 1f
+                txtLocation.alpha = alpha
+                viewLine.alpha = alpha
+                imgCircle.alpha = alpha
+            }
         }
 
 
@@ -97,6 +154,8 @@
             // set the value because rows are recycled.
             holder.viewLine.visibility =  if (position == list.size-1) View.GONE else View.VISIBLE
 
+            holder.showMark(position, markedPosition)
+
         }
     }
 }
